The TitleAction test checks everything in one long scenario. It never pins down several things that matter on a real title bar:
- that a later title replaces an earlier one, including an empty title;
- that each tap sends exactly one titleClick and never triggers a return home;
- that a new page bringing its own app takes over the taps from the old one;
- that applying the dark theme leaves the title text alone and is safe to repeat.

I want focused cases for each of these, so that a regression points straight at the behaviour that broke. The page and app fakes the other title-bar tests rely on must keep working unchanged.

The one test here, titleTapTellsTheAppAndThemeSetsTheColour, runs a single TitleAction through a fixed sequence. It sets a title before the view exists, builds the view, and sets the title again. It attaches a page with an app, attaches a page without one, taps once, and applies the dark theme. Every assertion works on that single path. This covers the cases it touches, but it leaves gaps that a maintainer of the title action would reasonably care about.

The first gap is title replacement. The test sets a title exactly once after the view exists, so it never checks that a second call overwrites the first. Its own comment says setTitle writes straight to the text view once the view exists. Two titles in a row should therefore leave only the second, and an empty title should clear the text rather than be skipped. Setting "Shop" then "Cart" should read "Cart", and a following setTitle("") should read "". Nothing today would catch a TitleAction that ignored empty titles or appended text.

The second gap is tap counting. One performClick gives "[titleClick]", but that cannot tell one event per tap apart from an event sent only on the first tap. The app fake also records backToHome as "home" in the same list, yet the current test never uses that to show a tap stays away from home. Three taps on a page whose app writes into one list should give exactly "[titleClick, titleClick, titleClick]". The whole-string comparison already rules out a stray "home", with no extra assertion needed.

The third gap is switching app contexts. The test shows a page without an app keeps the earlier context. It never shows that a page with its own app replaces it, even though that is the everyday case when the action is reused across pages. That comment implies a non-null app context replaces the kept one, so this probably holds. I attach a page with the first app and tap, then attach a page with a second app and tap again. Each list should then read "[titleClick]": the first app hears only the first tap and the second hears only the second.

The fourth gap is the theme. The test shows that setTheme("dark") turns the text black. It does not show that the theme leaves the title's text alone, or that applying it twice is harmless. A new case sets "Shop", applies dark twice, and expects both Color.BLACK and the text "Shop". I deliberately do not add a light-theme case. Nothing in this file says which colour the light theme uses, and asserting a guessed value would only write speculation into a test.

I could split the existing scenario into these smaller tests, but I keep it as it is. It already checks the dropped-before-view title and the null-app page in one readable story. Taking it apart risks losing one of its checks, and this work is about adding coverage, not moving it around. The new cases stand beside it, each with a name that says what broke.

Every new test needs the action's text view. Repeating the cast and the RuntimeEnvironment.getApplication() call in each one is noise, so I add a small static titleView(TitleAction) helper next to page and app. The existing test switches its own lookup to that helper. This changes nothing about what that lookup returns, so all of its assertions behave as before. The file header lists the shared helpers for the other title-bar tests, so I extend it to mention titleView.

The page and app fakes keep their names, parameters and behaviour. The title-bar pieces test builds pages with TitleActionTest.page(TitleActionTest.app(...)), sometimes with a fresh list and sometimes with a shared one, and that must still compile and record the same events. No new imports are needed: assertEquals, Color, TextView, ArrayList and RuntimeEnvironment are already imported and used in the same way.

Every new case uses only what the file already calls on TitleAction: the no-argument constructor, getView, setTitle, setPageContext and setTheme. Events are compared through the list's toString, as the current test does, so order and duplicates are both pinned down in one comparison. For example, today one tap yields "[titleClick]". The new repeated-tap case yields "[titleClick, titleClick, titleClick]", and any "home" in that string would fail it. For the app switch, the lists must come out as "[titleClick]" and "[titleClick]". An action that ignored the second page would instead leave "[titleClick, titleClick]" and "[]".

@@ -2,7 +2,8 @@
  * Tests TitleAction's text, click and theme handling, and supplies the page and app fakes that
  * TitleBarPiecesTest reuses. page wraps an AppContext2 in a minimal PageContext. app builds an
  * AppContext2 that writes each sent event name and each backToHome call into the caller's list, so
- * tests can check the calls and their order as a single string.
+ * tests can check the calls and their order as a single string. titleView builds the action's
+ * text view against the test application.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -48,6 +49,11 @@
         };
     }
 
+    /** The action's title view, built against the test application. */
+    static TextView titleView(TitleAction action) {
+        return (TextView) action.getView(RuntimeEnvironment.getApplication());
+    }
+
     /** An app named "Shop" that notes each event it is sent and each return home ("home"). */
     static AppContext2 app(final List<String> events) {
         return new AppContext2() {
@@ -64,7 +70,7 @@
         TitleAction action = new TitleAction();
         // A title set before the view exists is dropped, so the text starts empty.
         action.setTitle("dropped");
-        TextView view = (TextView) action.getView(RuntimeEnvironment.getApplication());
+        TextView view = titleView(action);
         assertEquals("", view.getText().toString());
         // Once the view exists, setTitle writes straight to the text view.
         action.setTitle("Shop");
@@ -80,4 +86,54 @@
         action.setTheme("dark");
         assertEquals(Color.BLACK, view.getCurrentTextColor());
     }
+
+    @Test
+    public void laterTitlesReplaceEarlierOnes() {
+        TitleAction action = new TitleAction();
+        TextView view = titleView(action);
+        action.setTitle("Shop");
+        action.setTitle("Cart");
+        assertEquals("Cart", view.getText().toString());
+        // An empty title clears the text rather than being ignored.
+        action.setTitle("");
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void eachTapSendsOneEventAndNeverGoesHome() {
+        final List<String> events = new ArrayList<>();
+        TitleAction action = new TitleAction();
+        TextView view = titleView(action);
+        action.setPageContext(page(app(events)));
+        view.performClick();
+        view.performClick();
+        view.performClick();
+        // backToHome would show up as "home" in the same list.
+        assertEquals("[titleClick, titleClick, titleClick]", events.toString());
+    }
+
+    @Test
+    public void aPageWithItsOwnAppTakesOverTheTaps() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        TitleAction action = new TitleAction();
+        TextView view = titleView(action);
+        action.setPageContext(page(app(first)));
+        view.performClick();
+        action.setPageContext(page(app(second)));
+        view.performClick();
+        assertEquals("[titleClick]", first.toString());
+        assertEquals("[titleClick]", second.toString());
+    }
+
+    @Test
+    public void darkThemeKeepsTheTitleAndCanBeRepeated() {
+        TitleAction action = new TitleAction();
+        TextView view = titleView(action);
+        action.setTitle("Shop");
+        action.setTheme("dark");
+        action.setTheme("dark");
+        assertEquals(Color.BLACK, view.getCurrentTextColor());
+        assertEquals("Shop", view.getText().toString());
+    }
 }
